The assets provider serves sticker images and other asset files, but it never says what they are. Its getType answers null for every URI, so a receiving app that asks the resolver for a file's type learns nothing and must guess from the name. The listings give no type either, so a caller that wants only images has to parse extensions itself. The provider should report the MIME type of each asset file, both through getType and as an extra column in the file listings. A listing URI should report a directory type. Folders, and extensions the platform does not know, should have no type.

Today query builds a MatrixCursor with three columns, _id, file_name and uri. It reads the last path segment as the kind ("files" or "folders") and the segments before it as the asset directory. It then lists that directory, drops the system's own assets, and adds a row for each name of the wanted kind. A name counts as a folder when it has entries of its own. getType simply returns null. As a result, content resolvers, intents and receivers that rely on getType get no type for any asset, and nothing in a listing row tells an image from any other file.

The outcome I want has two parts. For a file URI, getType returns a type guessed from the file's extension. For a listing URI, which ends in "files" or "folders", it returns a directory type. The listing cursor also gains a mime_type column that holds the same guess for files and null for folders. The class comment names the columns, so it has to name the new one and say what getType now does. New callers read columns by name, and the only existing user of the provider in the program is a test that registers it with Robolectric.setupContentProvider. An extra trailing column should therefore break nobody, because _id, file_name and uri keep their positions and values.

For the guess I use the platform's MimeTypeMap with the extension after the last dot, lowercased with Locale.ROOT. I do not use MimeTypeMap.getFileExtensionFromUrl. That method is built for URLs and does odd things with spaces and other characters that plain asset names may contain. The helper first cuts the name down to its last path segment. Without that, a path like "pack.v1/readme" would yield the extension "v1/readme". A name with no dot, or one ending in a dot, gets null instead of an empty-extension lookup. getMimeTypeFromExtension already returns null for unknown extensions, so "no type" needs no special handling beyond that. The helper is static because it needs neither the context nor the asset manager.

In query, the folder flag has already been worked out, so folder rows get null directly and file rows get typeOf(name). There, name is a single listing entry, already split at "/". In getType I have no listing, only the path. Folder URIs from the folders listing look exactly like file URIs, for example "stickers" rather than "stickers/folders". So getType repeats query's own folder test: if the asset manager lists entries under the path, it is a folder and gets null. An IOException from that listing also gives null, in the same spirit as query's comment that an unreadable folder lists nothing. Without this test, a folder whose name happens to contain a known extension would wrongly get an image or text type.

I do not try to detect the type by opening the asset and sniffing its bytes. The code suggests no such thing, it would cost a stream per row in every listing, and extension guessing is what the rest of the platform does for files. I also keep the listing's dir type built from the authority and the kind, in the form vnd.android.cursor.dir/vnd.<authority>.files or .folders. That follows the usual ContentProvider convention and tells the two listings apart.

An example. Say the assets hold stickers/1.webp and the query URI is content://<authority>/stickers/files. Under the present lines, the row is {0, "1.webp", "content://<authority>/stickers/1.webp"}, and getType on that file URI returns null. Under the new lines, the row becomes {0, "1.webp", "content://<authority>/stickers/1.webp", "image/webp"} and getType returns "image/webp". For content://<authority>/folders with a root folder "stickers", the row ends in null. getType on content://<authority>/stickers returns null because the folder has entries. getType on the listing URI itself returns vnd.android.cursor.dir/vnd.<authority>.folders.

The edge cases are these. A bare authority or a lone slash has no path segments, so getType returns null just as query returns an empty cursor. An upper-case extension such as "A.PNG" still maps, because of the lowercasing. An asset file literally named "files" or "folders" is already read by query as a listing, so getType treats it the same way and stays consistent with query instead of contradicting it. openAssetFile is untouched, so opening behaves exactly as before.

Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale. No existing names change, and the constructor-free onCreate, insert, delete and update stay as they are.

A test should pin down the following. A listing row for a known image carries that image's type in mime_type, and the first three columns are unchanged. A folder row has null there. getType returns the file's type for a file URI, null for a folder URI, and the dir type for a listing URI. One caution: under Robolectric, MimeTypeMap is probably a shadow whose table starts empty. The test will likely need to register the extensions it checks, for example webp and png, on the shadow's singleton before querying. Otherwise every guess comes back null and the assertions would only prove the null path.

Finally, the comment on the class has to stay true. It will list mime_type among the columns, say that it is null for folders and unknown extensions, and mention that getType reports the file's type and a directory type for listings. Nothing else in the file describes behaviour that this change makes false.

@@ -9,17 +9,20 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Serves the app's assets: "<dir>/files" lists the files of assets/<dir> (the root for plain
- * "files"), "<dir>/folders" its subfolders, with the columns _id, file_name and uri; a file's uri
- * opens the asset.
+ * "files"), "<dir>/folders" its subfolders, with the columns _id, file_name, uri and mime_type
+ * (null for folders and unknown extensions); a file's uri opens the asset. getType reports a
+ * file's MIME type, guessed from its extension, and a directory type for the listings.
  */
 public class AssetsProvider extends ContentProvider {
 
@@ -30,7 +33,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "file_name", "uri"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "file_name", "uri", "mime_type"});
         List<String> segments = uri.getPathSegments();
         if (segments.isEmpty())
             return cursor;
@@ -52,12 +55,23 @@
                 boolean folder = assets.list(prefix + name).length > 0;
                 if (folder ? kind.equals("folders") : kind.equals("files"))
                     cursor.addRow(new Object[]{cursor.getCount(), folder ? prefix + name : name,
-                            "content://" + uri.getAuthority() + "/" + prefix + name});
+                            "content://" + uri.getAuthority() + "/" + prefix + name,
+                            folder ? null : typeOf(name)});
             }
         } catch (IOException e) {
             // An unreadable folder lists nothing.
         }
         return cursor;
+    }
+
+    /** Guesses an asset file's MIME type from its extension; null when there is none or it is unknown. */
+    private static String typeOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -71,7 +85,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return null;
+
+        String kind = segments.get(segments.size() - 1);
+        if (kind.equals("files") || kind.equals("folders"))
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + kind;
+
+        String path = uri.getPath().substring(1);
+        try {
+            // A folder has no type of its own; only its listings do.
+            if (getContext().getAssets().list(path).length > 0)
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return typeOf(path);
     }
 
     @Override
